The CPU exception policy gets only one chance to create its assist monitor, while it is being constructed. If creation throws then, for example because the agent context is not ready yet, the error is swallowed and detection runs without the monitor for as long as that policy lives.

Let the policy recover by itself: after a failed first try, the next activity starts should try again, before the activity is handed to the state machine. Stop after three further failures, so that a device where it never works does not pay on every screen. Construction and activity starts must still never throw because of the monitor.

The constructor sets up the state machine in a single block: it enters the idle state, calls AssistStatFactory.create with the agent context, and then sets initialized to true. The create call sits in a try whose catch for Throwable is empty. If anything in that expression throws, stateMachine.assistStat is simply not assigned, and the flag goes to true all the same. Nothing in onStart looks at the monitor again; it logs and passes the activity name to the machine. So one unlucky moment at construction decides the matter for good.

That moment is a poor one to bet everything on. The expression depends on AgentConfig.getInstance().getContext(), and the policy may well be built early in the agent's life. CpuExceptionManager builds it with a plain new CpuExceptionPolicy() and stores it in its policy field, so there is no natural second construction to rely on. An activity start is a much better time to try again: a screen is coming up, so the context is probably available, and it is also just before the machine begins work for that screen.

The tempting alternative is to leave initialized false when creation fails. That does not help, because only the constructor tests the flag here, and other code may read it to decide whether the machine is usable. It would also mix two questions: whether the states are wired, which they are, and whether the optional monitor is present. I keep initialized meaning what it means now and track the outstanding monitor separately, in a counter on the policy. Letting the exception escape is no option either, since an optional monitor must not take down the host application.

The counter, assistRetriesLeft, starts at 0 and is raised to 3 only when the attempt inside the setup block fails. This matters for a policy that finds its machine already marked initialized: it skips setup today, creates no monitor, and with a counter of 0 it will not begin creating one on activity starts either. The attempt itself moves into attachAssistStat, which holds the same create expression and the same catch for Throwable, but reports whether it got through. Constructor and retry then share one definition of failure.

Take a context that makes create throw during construction and at the first activity start, and work from the second start on. Under the present lines assistStat stays unset after construction, and both starts go straight to stateMachine.start, so it is still unset afterwards. Under the new lines construction leaves the counter at 3, the first start fails and takes it to 2, and the second start assigns the monitor and sets it to 0. That second activity is handed to the machine with the monitor in place, and later starts do no extra work.

If create throws every time, the starts take the counter from 3 to 2, 1 and 0, and the fourth start no longer tries. When construction succeeds, the counter never leaves 0 and onStart costs one extra comparison under a lock. I make the retry method synchronized because I have not confirmed which thread delivers activity starts; two overlapping starts must not each create a monitor. Either way the activity name always reaches the machine, since a failed attempt is caught before that call.

Two assumptions still have to be checked. The constructor already assigns assistStat after setCurrentState(idleState), so the machine accepts a monitor that arrives after its first state is set. A retry may come while it is in the detection state, though, and I expect it to read the field when needed and not keep a copy. The other is a create call that returns null without throwing: it counts as success, as it effectively does today, and I leave that alone.

Tests should make creation fail a chosen number of times. They should pin down that one failure followed by a start attaches the monitor before the machine's start call, that a permanent failure gives four attempts in total, one at construction and three on starts, and that a first success is never repeated. They should also check that no exception leaves the constructor or onStart, and that every activity name is still forwarded. The class comment needs a sentence about the later attempts, and the comment beside the swallowed error has to describe the new outcome.

@@ -3,7 +3,8 @@
  * and a thread detection state. The constructor wires both states into the machine, starts it idle
  * and attaches an AssistStat monitor, but only while the machine is not yet marked initialized. It
  * then registers itself with the module's provider as a listener. Activity starts, active-flag
- * changes and configuration updates are each passed on to the state machine.
+ * changes and configuration updates are each passed on to the state machine. If the monitor cannot
+ * be created during construction, the next few activity starts try to attach it again.
  */
 package com.networkbench.agent.impl.performance.cpu.monitor;
 
@@ -29,6 +30,15 @@
     private CpuState detectState = new ThreadDetectState(stateMachine);
     private CpuState idleState = new IdleCpuState(stateMachine);
 
+    /**
+     * How many activity starts may try again after the monitor could not be created.
+     */
+    private static final int MAX_ASSIST_RETRIES = 3;
+    /**
+     * Attempts still open; 0 when the monitor is attached, given up on, or not ours to create.
+     */
+    private int assistRetriesLeft = 0;
+
     public CpuExceptionPolicy() {
         AgentLogger.debug("CpuExceptionPolicy init");
         // one-time setup of the state machine, starting in the idle state
@@ -37,11 +47,10 @@
             stateMachine.idleState = idleState;
             stateMachine.setCurrentState(idleState);
             AgentLogger.debug("CpuExceptionPolicy setCurrentState idleState!");
-            try {
-                // If creating the monitor throws, the error is swallowed and assistStat stays
-                // unset, but initialized is still set to true.
-                stateMachine.assistStat = AssistStatFactory.create(AgentConfig.getInstance().getContext());
-            } catch (Throwable throwable) {
+            // If creating the monitor fails, assistStat stays unset for now and initialized is
+            // still set to true; later activity starts get a limited number of new attempts.
+            if (!attachAssistStat()) {
+                assistRetriesLeft = MAX_ASSIST_RETRIES;
             }
             stateMachine.initialized = true;
         }
@@ -57,7 +66,29 @@
     @Override
     public void onStart(String activityName) {
         AgentLogger.debug("CpuExceptionPolicy onStart " + activityName);
+        // before the machine starts, so that this activity can already use the monitor
+        retryAssistStat();
         this.stateMachine.start(activityName);
+    }
+
+    /**
+     * Creates the monitor and hands it to the state machine.
+     *
+     * @return false if that threw; the error is swallowed and assistStat is left as it was
+     */
+    private boolean attachAssistStat() {
+        try {
+            stateMachine.assistStat = AssistStatFactory.create(AgentConfig.getInstance().getContext());
+            return true;
+        } catch (Throwable throwable) {
+            return false;
+        }
+    }
+
+    private synchronized void retryAssistStat() {
+        if (assistRetriesLeft > 0) {
+            assistRetriesLeft = attachAssistStat() ? 0 : assistRetriesLeft - 1;
+        }
     }
 
     @Override
